A social gift tile goes stale once it has been built. If the player's gift record changes while the tile is on screen, the remaining count keeps its old number. The send button stops responding when nothing is left but still looks active, and it stays dead if gifts become available again. Players see a tile that contradicts what they can do.

The tile should follow the record while it is open, on whichever side is showing and even mid-flip. When the numbers change, it should look and behave like a tile freshly opened at that moment, including the check for active quests.

The tile takes its look from two numbers in the gift record, available and currentCount, but it reads them for display only once. The front view computes available minus currentCount into a local, puts it into the label text and uses it to pick between two kinds of button art. Once construction is over, nothing goes back to that label or to that choice of art.

The one part that does look at the record again is draw(). It recomputes the difference every frame and, when the result is zero or less and available is not -1, marks the send button untouchable. So the tile is half live: the rule about sending follows the record, while the number and the art do not. The comment in draw() even says that the art stays as built.

There is a second gap in the same place. draw() sets Touchable.disabled but has no branch that sets it back. Once a button has been blocked this way, a later rise in the remaining count leaves it blocked, because skipping the if does not undo what an earlier frame did.

Take a record with available 5 and currentCount 3. The label ends in 2 and the button gets the SOCIAL_TILE_BUTTON art. If currentCount then moves to 5, the present lines keep the 2 and the normal art, and the button silently ignores touches. With the new lines the next act() sees that 5 differs from the 3 it noted, builds the faces again, and the label ends in 0 beside the SOCIAL_TILE_BUTTON_D art.

Now let the same record go from 5 of 5 to an available of 8. Today the tile keeps the disabled art if it was built sold out, and the button remains untouchable although 3 gifts remain. After the change the label ends in 3, the art is the normal one, and the button is a new object that draw() has never disabled. That is why I need no explicit step to re-enable it.

I considered patching widgets in place: a new text for the label and a swap of the button. The label would be easy, but the art is passed in through addTextButton together with the id, the text and the layout of the cell, so a swap would mean repeating that wiring in a second place. The label row also exists only when available is not -1, so a record that moves to or from -1 changes the rows themselves. Building the faces again through the code that built them the first time covers all of these cases with one path.

I rebuild the back along with the front. It is made from the same record, and its text carries the available number, so refreshing only the front could leave the two sides disagreeing. Doing both also keeps the order of front before back, which matters for descLabel: the field is assigned during the building of each view, and its comment promises that it ends up on the back description.

The work must not happen every frame, since it creates new containers and labels. I therefore note the available and currentCount that the faces were built from and compare both with the record. Comparing only the difference would be too weak: going from 5 and 3 to 6 and 4 leaves 2 in both cases, yet the back would still show the old available number. In a frame where nothing changed the cost is two integer comparisons.

The check belongs in act() and not in draw(), because it replaces children, and the flip already depends on actions being advanced there. I let super.act() run first, so if the first half of a flip ends in that frame, the faces should already be swapped before I ask which one is showing. The slide and the squash are actions on the group and not on a face, so replacing a child in the middle of a flip leaves the movement alone.

Which face is attached becomes important now. The front view currently ends by adding front to the group itself, and the layout method then adds it again. That is harmless at construction, but during a rebuild with the back showing it would put both faces on screen. I take the attaching out of the view builder and leave it to the caller, which removes the displayed face, builds, and adds the new version of the same side. flip() can then use the same notion of the displayed face and loses its two mirrored branches, with the same outcome as before.

The quest check sits in the front view, so it is read again on each rebuild. If one of the two quests is still active, the new send button is disabled just like the first one. If the quest has ended in the meantime, the new button is not disabled, which is what a newly opened tile would do. A quest change on its own does not trigger a rebuild; that is a separate question and I leave it alone. Anything else the view works out while building, such as where the gift image sits, is probably worked out afresh too, and it is worth a look on a device that a rebuilt tile does not visibly shift.

An available of -1 still has to mean a tile without a limit. The difference is negative there, for example -1 minus 0 gives -1, so a bare test for zero or less would wrongly call it sold out. I put the subtraction and the sold-out rule into one small method each, with the -1 test kept in the latter, and both the art choice and draw() ask that method. Until now the same condition was written out in both places.

Callers are not affected. SocialGiftList creates the widget from a gift and calls giftGroup.animate() on a click, and the constructor, the field and that method all stay as they are. The faces are replaced inside the group, so code that held on to front or back across frames would end up with a detached container; those fields are package-level in a nested class, so I think that is unlikely, but a quick search should confirm it.

A test should build a tile with 5 and 3, change currentCount to 5, call act() and check the label text and that the send button is untouchable after a draw. It should then raise available to 8 and check that the button accepts touches again. Further cases worth pinning down are a change while the back is showing, after which the group must have exactly one child and it must be the new back, and a call to act() with an unchanged record, after which front and back must be the same objects as before. An available of -1 with a rising currentCount should never block the button.

@@ -4,7 +4,9 @@
  * group. That group lays out a front container (title, gift image, flip button, optional remaining
  * count, send button) and a back container (description and an OK button), and adds only the
  * front. animate() runs a two-stage horizontal squash whose completion callback swaps the two
- * faces, and draw() keeps the send button untouchable while no gifts remain.
+ * faces. act() compares the gift record with the numbers the faces were built from and rebuilds
+ * both faces when they differ, keeping the displayed side. draw() keeps the send button
+ * untouchable while no gifts remain.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -69,6 +71,14 @@
 		 * True while back is the displayed face; flip() toggles it.
 		 */
 		boolean flipped = false;
+		/**
+		 * The available value both faces were last built from; act() compares it with the record.
+		 */
+		private int shownAvailable;
+		/**
+		 * The currentCount value both faces were last built from, compared in the same way.
+		 */
+		private int shownCount;
 		Container front;
 		Container back;
 		/**
@@ -83,24 +93,72 @@
 		}
 
 		public void initializeLayout() {
-			// Both faces share the same scaled 170 by 170 size, so swapping them keeps the tile's
-			// footprint; only their x offsets differ.
-			front = new Container(AssetConfig.scale(170),AssetConfig.scale(170));
-
-			front.setX(AssetConfig.scale(14));
-			front.setY(AssetConfig.scale(77));
-
-			back = new Container(AssetConfig.scale(170),AssetConfig.scale(170));
-			back.setX(AssetConfig.scale(6));
-			back.setY(AssetConfig.scale(77));
+			buildFaces();
+			// Only the front starts attached; back stays detached until flip().
+			addActor(getShownFace());
+		}
+
+		/**
+		 * Builds a new front and back from the current gift record and notes the numbers used.
+		 * Neither face is attached here; the caller adds the one that should be displayed.
+		 */
+		private void buildFaces() {
+			shownAvailable = parentWidget.userSocialGift.available;
+			shownCount = parentWidget.userSocialGift.currentCount;
+
+			front = createFace(14);
+			back = createFace(6);
 
 			initializeFrontView(front);
 			initializeBackView(back);
 
 			back.setListener(parentWidget);
 			front.setListener(parentWidget);
-			// Only the front starts attached; back stays detached until flip().
-			addActor(front);
+		}
+
+		/**
+		 * Both faces share the same scaled 170 by 170 size, so swapping them keeps the tile's
+		 * footprint; only their x offsets differ.
+		 */
+		private Container createFace(int x) {
+			Container face = new Container(AssetConfig.scale(170),AssetConfig.scale(170));
+			face.setX(AssetConfig.scale(x));
+			face.setY(AssetConfig.scale(77));
+			return face;
+		}
+
+		/**
+		 * Rebuilds both faces when the record no longer matches the numbers they show. The back is
+		 * included because its text carries the available count.
+		 */
+		private void refreshFaces() {
+			UserSocialGift gift = parentWidget.userSocialGift;
+			if(gift.available == shownAvailable && gift.currentCount == shownCount)
+			{return;}
+
+			// The displayed side is replaced by its new version, so a refresh never flips the tile.
+			removeActor(getShownFace());
+			buildFaces();
+			addActor(getShownFace());
+		}
+
+		private Container getShownFace() {
+			return flipped ? back : front;
+		}
+
+		/**
+		 * For example, available 5 and currentCount 3 give 2; the value has no meaning when
+		 * available is -1.
+		 */
+		private int getRemainingCount() {
+			return parentWidget.userSocialGift.available - parentWidget.userSocialGift.currentCount;
+		}
+
+		/**
+		 * True when a counted gift has nothing left; an available of -1 is never sold out.
+		 */
+		private boolean isSoldOut() {
+			return parentWidget.userSocialGift.available != -1 && getRemainingCount() <= 0;
 		}
 
 		private Button sendButton;
@@ -151,19 +209,17 @@
 			}
 			front.row();
 
-			// For example, available 5 and currentCount 3 give 2; when available is -1 this value
-			// drives neither the label nor the disabled button art.
-			int remainingItemCount = parentWidget.userSocialGift.available - parentWidget.userSocialGift.currentCount;
+			// The count row exists only for counted gifts; an available of -1 leaves it out.
 			if(parentWidget.userSocialGift.available != -1) {
-				descLabel = new Label( UiText.AVAILABLE.getText()+remainingItemCount, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_DARK_BROWN));
+				descLabel = new Label( UiText.AVAILABLE.getText()+getRemainingCount(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_DARK_BROWN));
 				descLabel.setAlignment(Align.bottom, Align.bottom);
 				front.add(descLabel).width(UiAsset.SPECIAL_ITEM_BG.getWidth()/2).expand().bottom().padBottom(AssetConfig.scale(-40));
 				front.row();
 			}
 
-			// A remaining count of 0 or below picks the SOCIAL_TILE_BUTTON_D art; the button keeps
-			// its id so draw() can find it later.
-			if(remainingItemCount <= 0 && parentWidget.userSocialGift.available != -1){
+			// A sold out gift gets the SOCIAL_TILE_BUTTON_D art; the button keeps its id so draw()
+			// can find it later. The choice is made anew whenever the faces are rebuilt.
+			if(isSoldOut()){
 				front.addTextButton(UiAsset.SOCIAL_TILE_BUTTON_D, UiAsset.SOCIAL_TILE_BUTTON_D, WidgetId.SOCIAL_SEND_GIFT_BUTTON, UiText.SEND.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true).bottom().padBottom(AssetConfig.scale(-50)).expand().padLeft(0);
 			}
 			else{
@@ -174,7 +230,7 @@
 			// While either of the two named quests is active, the send button stays disabled.
 			if(KiwiGame.uiStage.questQueueUI.isQuestActive("GUE_SOCIAL_GQ1") || KiwiGame.uiStage.questQueueUI.isQuestActive("GUE_SOCIAL_GQ2"))
 			{front.disableButton(WidgetId.SOCIAL_SEND_GIFT_BUTTON);}
-			addActor(front);
+			// Attaching is left to the caller, since a rebuild can happen while back is displayed.
 		}
 
 		private void initializeBackView(Container back) {
@@ -203,13 +259,21 @@
 		}
 
 		@Override
+		public void act(float delta) {
+			// Running actions advance first, so a face swap that falls in this frame is settled
+			// before the record is compared. The flip moves and scales the group itself, so
+			// replacing a face halfway through does not disturb it.
+			super.act(delta);
+			refreshFaces();
+		}
+
+		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
-			// Recomputed every frame, so a count change after construction still blocks sending;
-			// only touch is disabled, and the button art chosen in initializeFrontView stays as
-			// built.
-			int remainingItemCount = parentWidget.userSocialGift.available - parentWidget.userSocialGift.currentCount;
+			// Checked every frame, so the send button stays blocked while nothing remains. There
+			// is no need to unblock it here: when the record changes, act() replaces the button
+			// with a new one.
 			super.draw(batch, parentAlpha);
-			if(remainingItemCount <= 0 && parentWidget.userSocialGift.available != -1){
+			if(isSoldOut()){
 				// Relies on the send button cell that initializeFrontView adds to front on every
 				// path.
 				sendButton = (TextButton)front.getCell(WidgetId.SOCIAL_SEND_GIFT_BUTTON).getWidget();
@@ -244,16 +308,9 @@
 		 * back is a child.
 		 */
 		public void flip() {
-			if(flipped){
-				removeActor(back);
-				addActor(front);
-			}
-			else{
-				removeActor(front);
-				addActor(back);
-			}
-
+			removeActor(getShownFace());
 			flipped = !flipped;
+			addActor(getShownFace());
 		}
 
 	}
